The list-style tests check the string form of serialization closely but leave holes on the writer side. A custom type with double quotes, the non-compact image url and the type-only shorthand are each checked only through the returned string, so a fault in the writer form would go unseen. Every expected text should hold for both forms. The tests should also cover serialization of inherit and unset, the quote character in image urls and in the shorthand, keywords under a changed quote character, and the image shorthand without formatting. No existing check may be weakened.

The values in these tests have two ways out: serialize(options), which returns a string, and serialize(options, sw), which writes into a StringWriter over an msStringBuilder. The present checks treat them unequally. The literal expected text is always held against the returned string, and the writer is then compared with whatever the string form gives, but only where someone spelled out the write, compare and clear steps by hand.

Where both steps are present, the coverage is sound. For none with fresh options, the string must be "list-style-type: none; " and the writer must equal the string, so the writer is pinned indirectly. The trouble is that the steps are long enough to be skipped, and they are skipped in the states where the options are most interesting.

The clearest gap is the custom value "jj" after the quote character becomes a double quote. The string form must give list-style-type: "jj"; with its trailing space, and nothing is written through a writer after that. If the writer form ignored the quote character and wrote 'jj', the present lines would still pass. The same holds for the image url with compact off, where only the returned string is checked, and for the shorthand that collapses to a lone list-style-type: none.

I want one expected text to be checked against both forms in a single call, so that a new case cannot cover one and forget the other. A small private assertion does that: it compares the literal with the returned string, writes the value into a new builder, and compares the same literal with the builder's content. For "jj" with double quotes, a writer that produced single quotes now fails, and the failure is measured against the literal text rather than against the other overload.

A new builder per check also removes the need for StringBuilderUtils.clear. At present each write must be followed by a clear, or the next comparison sees two declarations joined together. That is bookkeeping which says nothing about list-style, and an omission would show up as a confusing failure one check later. With the builder local to the assertion, the order of checks no longer matters in that respect, and the import for the clearing utility has no remaining use here.

I need three overloads of the assertion, one each for ListStyleType, ListStyleImage and ListStyle. These types probably share a declaration base that would allow a single signature, but I would have to check that both serialize overloads are declared on it. Three short bodies with concrete types rely only on calls the tests already make. Passing the two calls in as function objects would avoid the repetition, but it would make every call site harder to read. The helpers are private and static, so TestNG does not collect them as tests even with the annotation on the class.

Another route is to add the missing write and compare steps by hand at each gap. That closes today's holes but leaves the cause in place, since the next case added would again need four lines to be complete. I prefer to make the complete check the short one.

With the check that cheap, I can fill in some missing inputs. The serialization checks use initial but neither inherit nor unset, although all three are global keywords. I expect "list-style-type: inherit; " and "list-style-type: unset; ", following the form that initial already takes. This is an inference from initial, and a mismatch would be worth knowing about.

The quote character deserves more than one case. Under double quotes, none and decimal-leading-zero should stay bare, because they are keywords and not strings. The quote setting should also belong to the options and not stick to the value, so "jj" checked again with new options must return to 'jj'. That second check would catch an implementation that stored the rendered text on the value the first time it was serialized.

The image url and the shorthand take the same setting. With the base path images/ and a double quote, I expect list-style-image: url("images/sample1.jpeg"); and for the shorthand with a custom type and position inside, list-style-type: "j"; list-style-position: inside; each with the usual trailing space. Both methods go on using the same options object, so I set the quote character back to a single quote straight after each of these cases. Otherwise the later expectations for the shorthand, which are written with single quotes, would fail for a reason unrelated to what they test.

For the image shorthand, the present expectation exists only with formatting on: a leading tab, list-style: url('images/sample1.jpeg') inside; and a trailing CRLF. I also check it with formatting off, where the tab and the CRLF should go and the rest should stay. The longhand pair already shows exactly that difference between its plain and formatted texts, so the expectation has a basis. It comes last in its method, so turning formatting off affects nothing after it.

Two existing checks need care so that they are not lost. The compact image check asks only that the two forms agree and fixes no particular text. I keep that meaning by passing the returned string in as the expected text, since inventing a compact literal would assert something these tests do not establish. The repeated formatted write, which guards against serialization changing the value, stays as a second identical check, now held against the literal. Its comment speaks of clearing the builder, so the wording has to change with it.

I leave out the shorthand with only the position changed, and the untouched shorthand. The expectations here establish the type-only and the type-plus-position outputs, but not whether a default shorthand serializes as disc, as a longhand or as nothing. Guessing would turn the test into a specification. The header comment also needs correcting, because it describes a shared builder emptied between checks. It should describe the paired check instead, while keeping the warning that reused options carry their settings forward, which remains true.

@@ -1,17 +1,17 @@
 /*
  * Unit tests cover the list-style declarations: the list-style-type value with its global,
  * predefined and custom kinds, the list-style-image value holding an optional image, and the
- * list-style shorthand that combines type, position and image. For each value, the string returned
- * by serialize(options) is compared with the text written through a StringWriter into an
- * msStringBuilder. The builder is emptied with StringBuilderUtils.clear between checks so that
- * each comparison sees only one write. SerializationOptions is mutable and reused within a method,
+ * list-style shorthand that combines type, position and image. Serialized text is checked by the
+ * assertSerialized helpers, which hold one expected text against both forms of serialize: the
+ * returned string and the text written through a StringWriter. Each check writes into its own
+ * msStringBuilder, so it sees only one write. SerializationOptions is mutable and, unless a check
+ * creates its own, reused within a method,
  * so quote character, base path, compact and formatting settings carry forward to every later
  * assertion in that method.
  */
 package com.belvovio.editor.tests.unittests.css.specificdeclarations;
 
 import com.belvovio.editor.htmlcss.serialization.SerializationOptions;
-import com.belvovio.editor.htmlcss.utils.StringBuilderUtils;
 import com.belvovio.editor.htmlcss.css.specificdeclarations.liststyle.ListStyle;
 import com.belvovio.editor.htmlcss.css.specificdeclarations.liststyle.ListStyleImage;
 import com.belvovio.editor.htmlcss.css.specificdeclarations.liststyle.ListStylePosition;
@@ -91,45 +91,29 @@
         msAssert.isNull(def.getCustomValue());
 
         SerializationOptions options = new SerializationOptions();
-        msAssert.areEqual("list-style-type: none; ", none.serialize(options));
-        msAssert.areEqual("list-style-type: initial; ", initial.serialize(options));
-        msAssert.areEqual("list-style-type: decimal-leading-zero; ", decw0.serialize(options));
+        assertSerialized("list-style-type: none; ", none, options);
+        assertSerialized("list-style-type: initial; ", initial, options);
+        assertSerialized("list-style-type: inherit; ", ListStyleType.INHERIT, options);
+        assertSerialized("list-style-type: unset; ", ListStyleType.UNSET, options);
+        assertSerialized("list-style-type: decimal-leading-zero; ", decw0, options);
         // With fresh options, custom text is wrapped in single quotes. Further down, changing the
         // quote character changes this wrapping.
-        msAssert.areEqual("list-style-type: 'j'; ", custom.serialize(options));
-        msAssert.areEqual("list-style-type: disc; ", def.serialize(options));
-
-        msStringBuilder sb = new msStringBuilder();
-        StringWriter sw = new StringWriter(sb);
-
-        // The writer appends to the same builder each time, so each write is compared with the
-        // string overload and the builder is cleared before the next write.
-        none.serialize(options, sw);
-        msAssert.areEqual(none.serialize(options), sb.toString());
-        StringBuilderUtils.clear(sb);
-
-        initial.serialize(options, sw);
-        msAssert.areEqual(initial.serialize(options), sb.toString());
-        StringBuilderUtils.clear(sb);
-
-        decw0.serialize(options, sw);
-        msAssert.areEqual(decw0.serialize(options), sb.toString());
-        StringBuilderUtils.clear(sb);
-
-        custom.serialize(options, sw);
-        msAssert.areEqual(custom.serialize(options), sb.toString());
-        StringBuilderUtils.clear(sb);
-
-        def.serialize(options, sw);
-        msAssert.areEqual(def.serialize(options), sb.toString());
-        StringBuilderUtils.clear(sb);
-        sw.close();
+        assertSerialized("list-style-type: 'j'; ", custom, options);
+        assertSerialized("list-style-type: disc; ", def, options);
 
         ListStyleType custom_jj = ListStyleType.fromCustom("jj");
         // The quote character set here stays on this options object, so custom "jj" now serializes
         // wrapped in double quotes instead of single ones.
         options.setQuoteChar('\"');
-        msAssert.areEqual("list-style-type: \"jj\"; ", custom_jj.serialize(options));
+        assertSerialized("list-style-type: \"jj\"; ", custom_jj, options);
+
+        // Keywords are not strings, so the quote character leaves them bare.
+        assertSerialized("list-style-type: none; ", none, options);
+        assertSerialized("list-style-type: decimal-leading-zero; ", decw0, options);
+
+        // The quote character belongs to the options and does not stick to the value: the same
+        // value is wrapped in single quotes again under new options.
+        assertSerialized("list-style-type: 'jj'; ", custom_jj, new SerializationOptions());
     }
 
     @Test
@@ -142,13 +126,7 @@
         msAssert.isTrue(lsti.isDefault());
         msAssert.isFalse(lsti.isGlobal());
         msAssert.isNull(lsti.getImage());
-        msAssert.areEqual("list-style-image: none; ", lsti.serialize(options));
-
-        msStringBuilder sb = new msStringBuilder();
-        StringWriter sw = new StringWriter(sb);
-
-        lsti.serialize(options, sw);
-        msAssert.areEqual(lsti.serialize(options), sb.toString());
+        assertSerialized("list-style-image: none; ", lsti, options);
 
         // The image is built from a file name and an encoded data string. Only the file name
         // appears in the url text checked below.
@@ -165,15 +143,18 @@
         // seen earlier.
         options.setCompact(false);
         options.setBasePath("images/");
-        msAssert.areEqual("list-style-image: url('images/sample1.jpeg'); ", lsti.serialize(options));
+        assertSerialized("list-style-image: url('images/sample1.jpeg'); ", lsti, options);
+
+        // The quote character applies to the url as well. It is set back afterwards because the
+        // options are used again below.
+        options.setQuoteChar('\"');
+        assertSerialized("list-style-image: url(\"images/sample1.jpeg\"); ", lsti, options);
+        options.setQuoteChar('\'');
 
         // Compact mode is switched back on before the writer check, which only requires the writer
         // and string overloads to agree, not any particular compact text.
         options.setCompact(true);
-        StringBuilderUtils.clear(sb);
-        lsti.serialize(options, sw);
-        msAssert.areEqual(lsti.serialize(options), sb.toString());
-        sw.close();
+        assertSerialized(lsti.serialize(options), lsti, options);
     }
 
     @Test
@@ -201,36 +182,29 @@
         SerializationOptions options = new SerializationOptions();
         // When only the type differs from its default, the shorthand serializes as a single
         // list-style-type longhand instead of list-style.
-        msAssert.areEqual("list-style-type: none; ", ls.serialize(options));
+        assertSerialized("list-style-type: none; ", ls, options);
 
         ls.setPosition(ListStylePosition.INSIDE);
         ls.setType(ListStyleType.fromCustom("j"));
 
-        msStringBuilder sb = new msStringBuilder();
-        StringWriter sw = new StringWriter(sb);
-
         // With a custom type and position inside, two longhands are written in type-then-position
         // order.
-        msAssert.areEqual("list-style-type: 'j'; list-style-position: inside; ", ls.serialize(options));
-
-        ls.serialize(options, sw);
-        msAssert.areEqual(ls.serialize(options), sb.toString());
-        StringBuilderUtils.clear(sb);
+        assertSerialized("list-style-type: 'j'; list-style-position: inside; ", ls, options);
+
+        // The shorthand hands the quote character on to its custom type. It is set back afterwards
+        // because the options are used again below.
+        options.setQuoteChar('\"');
+        assertSerialized("list-style-type: \"j\"; list-style-position: inside; ", ls, options);
+        options.setQuoteChar('\'');
 
         // With formatting on, each declaration starts with a tab and ends with CRLF after the
         // usual "; ".
         options.setFormatting(true);
-        msAssert.areEqual("\tlist-style-type: 'j'; \r\n\tlist-style-position: inside; \r\n", ls.serialize(options));
-
-        ls.serialize(options, sw);
-        msAssert.areEqual(ls.serialize(options), sb.toString());
-        StringBuilderUtils.clear(sb);
-
-        // This second identical write, after clearing, checks that serializing the same value
-        // again writes the same text.
-        ls.serialize(options, sw);
-        msAssert.areEqual(ls.serialize(options), sb.toString());
-        StringBuilderUtils.clear(sb);
+        assertSerialized("\tlist-style-type: 'j'; \r\n\tlist-style-position: inside; \r\n", ls, options);
+
+        // This second identical check makes sure that serializing the same value again gives the
+        // same text.
+        assertSerialized("\tlist-style-type: 'j'; \r\n\tlist-style-position: inside; \r\n", ls, options);
 
         // Once an image is set, the expected output becomes one list-style shorthand holding the
         // url and inside. The custom type j does not appear in that expected text.
@@ -238,11 +212,42 @@
         // This options object is separate from the one used in the image test, so the base path
         // must be set here before the url can carry the images/ prefix.
         options.setBasePath("images/");
-        msAssert.areEqual("\tlist-style: url('images/sample1.jpeg') inside; \r\n", ls.serialize(options));
-
-        ls.serialize(options, sw);
-        msAssert.areEqual(ls.serialize(options), sb.toString());
-        StringBuilderUtils.clear(sb);
+        assertSerialized("\tlist-style: url('images/sample1.jpeg') inside; \r\n", ls, options);
+
+        // Without formatting, only the leading tab and the closing CRLF go away.
+        options.setFormatting(false);
+        assertSerialized("list-style: url('images/sample1.jpeg') inside; ", ls, options);
+    }
+
+    // Each assertSerialized overload holds the expected text against both the returned string and
+    // the text that reaches a writer, so that no case covers one form and misses the other.
+    private static void assertSerialized(String expected, ListStyleType value, SerializationOptions options) {
+        msAssert.areEqual(expected, value.serialize(options));
+
+        msStringBuilder sb = new msStringBuilder();
+        StringWriter sw = new StringWriter(sb);
+        value.serialize(options, sw);
+        msAssert.areEqual(expected, sb.toString());
         sw.close();
     }
+
+    private static void assertSerialized(String expected, ListStyleImage value, SerializationOptions options) {
+        msAssert.areEqual(expected, value.serialize(options));
+
+        msStringBuilder sb = new msStringBuilder();
+        StringWriter sw = new StringWriter(sb);
+        value.serialize(options, sw);
+        msAssert.areEqual(expected, sb.toString());
+        sw.close();
+    }
+
+    private static void assertSerialized(String expected, ListStyle value, SerializationOptions options) {
+        msAssert.areEqual(expected, value.serialize(options));
+
+        msStringBuilder sb = new msStringBuilder();
+        StringWriter sw = new StringWriter(sb);
+        value.serialize(options, sw);
+        msAssert.areEqual(expected, sb.toString());
+        sw.close();
+    }
 }
